After a supervisor confirms cancelling a subordinate's leave on the detail screen, nothing shows that the request is on its way. The cancel icon still looks and works as before, so a slow connection invites a second tap and a second cancel request. If the server answers with an HTTP error, the user is told nothing.

Please make the screen show that a cancellation is running, and allow no second one, and no opening of the attachment, until it has finished. If it fails for any reason, say so and make the icons usable again. Leaving with the back arrow should still work.

The gap is in what happens between confirming the dialog and receiving the answer. `getnewCancelabsencehistory` goes straight to assigning `disposable` from the client call, and nothing on the screen changes at that point. The user has confirmed, the dialog has gone, and the screen looks exactly as it did before the tap. On a fast connection that hardly matters, but on a slow one the natural reaction is to tap the cancel icon again.

A second tap is not harmless. The function has no check at its start, so a second confirmation sends a second request for the same record and overwrites `disposable`. `onDestroyView` disposes only what `disposable` holds at that moment, so the first subscription is no longer tied to the view. Its callbacks could still show a message or close a screen after the user has moved on.

The failure side has a related hole. When the HTTP response is not successful, the present branch only writes the error body to the log. Once the screen shows progress, that silence would be worse than today: the progress would either run forever or stop with no explanation. So every unsuccessful ending has to do two things: return the icons to normal and show a message.

I model this as a small state instead of a single boolean. There are two situations in which the cancel icon should not react: while the confirm dialog is open and while the request is being sent. They look different, because only the second is progress worth showing. `CancelState` with `IDLE`, `CONFIRMING` and `SENDING` names them, and one function, `showCancelState`, sets the field and updates both icons, so the flag and the appearance cannot drift apart.

For the visual part I considered a modal waiting dialog. It would block every second action with very little code, but it would also hold the user on the screen until a dead connection times out, and the back arrow should keep working. A text such as "cancelling" would need a new string in every language the app supports, which this change can do without. Pulsing the cancel icon needs neither. An `AlphaAnimation` running from 1 to 0.3 and back, 600 milliseconds each way and repeating without end, reads clearly as activity on the very control that was tapped.

The attachment icon needs attention as well. Opening the attachment probably replaces this fragment's view, which runs `onDestroyView` and disposes the subscription, so the user would never learn whether the leave was cancelled. While the state is `SENDING`, I therefore disable that icon and dim it to an alpha of 0.3. Leaving with the back arrow has the same effect on the subscription, but it is a deliberate act and it behaves that way today, so I leave it alone.

The dialog drives the first transitions. Right after `builder.build().show()` the state becomes `CONFIRMING`, which disables the cancel icon, so a quick second tap should not stack a second dialog. The negative listener currently only dismisses the dialog, and it now also has to return the state to `IDLE`, otherwise declining once would leave the icon dead. This relies on the dialog closing only through its two buttons. That is probably how the builder is configured, but it is worth checking.

`getnewCancelabsencehistory` also gets its own check: it returns at once if the state is already `SENDING`. The disabled icon covers the ordinary route, but a fast double tap on the dialog's positive button could still reach the function twice. The check works without locking as long as the listeners run on the main thread, and the results are delivered there too, as the comment above the client call says.

Consider a user who confirms, and whose finger hits the positive button twice before the dialog disappears. Under the present lines, both calls reach the client, two requests leave, and `disposable` keeps only the second one. Under the new lines, the first call moves the state from `CONFIRMING` to `SENDING` and sends its request, and the second call finds `SENDING` and returns. One request leaves, and `disposable` still refers to it.

Now consider a response with code 500 and the message "Internal Server Error". At present it takes the last `else`, the error body goes to the log, and the user sees nothing. With the new lines the body is still logged, the pulse stops, both icons work again, and the user reads "HTTP 500 Internal Server Error". The message of a response can be empty, as it is over HTTP/2, so I trim the text, and a 503 without a message becomes "HTTP 503" with no trailing space. I do not show the error body itself, because it may well be an HTML page or raw JSON.

The other two failures already have their texts: `errordesc` from the response head, and the throwable's `localizedMessage` with `toString()` as the fallback. Both keep exactly those texts and simply go through `showCancelFailed`, which resets the state before it calls `dialogValidate`. The branch that only logs a "Fail" line resets the state as well. Whether it can be reached depends on the condition before it, and I do not want the icons to depend on that. It gains no message, since it has no text of its own to show.

Success is deliberately different. That path calls `goback(false)`, and I leave the state at `SENDING` there. Bringing the icon back to life just before the screen closes would open a short window for cancelling a leave that has already been cancelled.

The field needs a reset in `onDestroyView`. A fragment can outlive its view, for example on the back stack, and a recreated view starts with fresh, enabled icons. If `cancelState` stayed at `SENDING` after the subscription was disposed, the icon would look normal, the dialog would open, and confirming it could do nothing if the old state were still in place. Setting the field to `IDLE` right after the dispose call keeps the two in step. I do not touch the old icons there, because they go away with their view.

A test should pin down the transitions more than the animation. With a fake client that never answers, confirming twice should produce one call, with both icons disabled. Declining the dialog should leave the cancel icon enabled. A head with an `errordesc`, an HTTP 500 and a thrown `IOException` should each enable both icons again and show one message. Finally, destroying the view during a request and creating it again should allow a new cancellation to be sent. The pulse itself is best checked by eye on a throttled connection.

@@ -6,7 +6,8 @@
  * fills the header, wires the attachment and cancel icons and binds the record's info list, and
  * then binds the approval detail list. Confirming the cancel dialog sends a request through the
  * lazily built client; the resulting subscription is kept in disposable and disposed in
- * onDestroyView.
+ * onDestroyView. While the request runs, the cancel icon pulses and neither it nor the attachment
+ * icon reacts to taps; a failure is shown to the user and makes both icons usable again.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleaveV2.leaveSubordinateManager
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -80,6 +83,22 @@
     private var newgetabsencehistory : NewGetabsencehistory?=null
     private var listabsencehistoryItem : ListabsencehistoryItem?=null
 
+    /**
+     * The steps of cancelling the record. CONFIRMING lasts while the confirm dialog is open.
+     * SENDING lasts from the confirmation until the request fails or the view is destroyed; a
+     * success does not end it, because the screen is closing then.
+     */
+    private enum class CancelState { IDLE, CONFIRMING, SENDING }
+
+    /**
+     * Changed through showCancelState, which keeps the icons in step with it. Only onDestroyView
+     * sets it directly, because the icons go away with the view.
+     */
+    private var cancelState = CancelState.IDLE
+
+    private val cancelDimmedAlpha = 0.3f
+    private val cancelPulseMillis = 600L
+
     companion object {
         @JvmStatic
         fun newInstance(userid: String,
@@ -133,6 +152,9 @@
         // The isInitialized check is needed because reading a lateinit property that was never set
         // throws, and disposable is set only after a cancel request.
         if (::disposable.isInitialized) disposable.dispose()
+        // The fragment can outlive its view. A new view starts with both icons enabled, so the
+        // state has to start over as well, or a later cancel would be ignored.
+        cancelState = CancelState.IDLE
         super.onDestroyView()
     }
 
@@ -239,9 +261,13 @@
                     object : iOSDialogClickListener {
                         override fun onClick(dialog: iOSDialog) {
                             dialog.dismiss()
+                            showCancelState(CancelState.IDLE)
                         }
                     })
                 builder.build().show()
+                // Disables the icon while the dialog is open, so that a quick second tap does not
+                // stack another dialog on top of this one.
+                showCancelState(CancelState.CONFIRMING)
             }
         })
         requireView().findViewById<ImageView>(R.id.imgLeaveHistoryAttach).setOnClickListener(object : View.OnClickListener {
@@ -282,7 +308,47 @@
     }
 
 
+    /**
+     * Stores the new state and makes the two header icons match it. The cancel icon reacts to taps
+     * only in IDLE and pulses in SENDING. The attachment icon is dimmed and disabled in SENDING,
+     * because leaving for the attachment would lose the result of the request.
+     */
+    private fun showCancelState(state: CancelState) {
+        cancelState = state
+        val isSending = state == CancelState.SENDING
+        val imgDelete = rootview.findViewById<ImageView>(R.id.imgLeaveHistoryDelete)
+        val imgAttach = rootview.findViewById<ImageView>(R.id.imgLeaveHistoryAttach)
+
+        imgDelete.isEnabled = state == CancelState.IDLE
+        imgAttach.isEnabled = !isSending
+        imgAttach.alpha = if (isSending) cancelDimmedAlpha else 1f
+
+        if (isSending) {
+            val pulse = AlphaAnimation(1f, cancelDimmedAlpha)
+            pulse.duration = cancelPulseMillis
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            imgDelete.startAnimation(pulse)
+        } else {
+            imgDelete.clearAnimation()
+        }
+    }
+
+    /**
+     * Ends a cancel request that did not succeed: the icons become usable again, so the user can
+     * retry, and the message tells why the record was not cancelled.
+     */
+    private fun showCancelFailed(message: String) {
+        showCancelState(CancelState.IDLE)
+        dialogValidate(message)
+    }
+
     private fun getnewCancelabsencehistory(userid: String, language: String, absenceid: String, absencedate: String, yearly: String) {
+        // A fast double tap on the dialog's positive button can get here twice; only the first
+        // call may send a request.
+        if (cancelState == CancelState.SENDING) return
+        showCancelState(CancelState.SENDING)
+
         // The request runs on the IO scheduler and its results are observed on the main thread, so
         // dialogValidate and goback below run on the UI thread.
         disposable = client.getnewCancelabsencehistory(userid, language, absenceid, absencedate, yearly)
@@ -301,25 +367,28 @@
                             goback(false)
                             Log.d(TAG, "Success::\t\nbody " + t.body() + "  \t\nmessage " + t.message())
                         } else if (!t.body()?.head?.errorflag.equals("Y") && t.body()?.head?.errorcode.equals("0")) {
+                            showCancelState(CancelState.IDLE)
                             Log.d(TAG, "Fail:: \t\n" + t + " \t\nbody " + t.body() + " \t\nmessage " + t.message())
                         } else {
                             // Any other successful HTTP response shows the head's errordesc. A
                             // null value is shown as the text "null", because it is joined to an
                             // empty string.
-                            dialogValidate("" + t.body()?.head?.errordesc)
+                            showCancelFailed("" + t.body()?.head?.errordesc)
                             Log.d(TAG, "Errorcode::\t\n" + t.body()?.head?.errorcode + " \t\n" + t.body()?.head?.errordesc)
                         }
                     } else {
-                        // For a non-2xx response only the error body is logged; the user sees no
-                        // dialog and the screen stays open.
+                        // For a non-2xx response the error body is only logged, because it need
+                        // not be readable text. The user sees the HTTP code and message, and the
+                        // screen stays open. The message can be empty, hence the trim.
                         Log.e(TAG, t.errorBody()?.string())
+                        showCancelFailed(("HTTP " + t.code() + " " + t.message()).trim())
                     }
                 }
             }, object : Consumer<Throwable> {
                 // Transport failures are logged and shown to the user.
                 override fun accept(t: Throwable) {
                     Log.d(TAG, "Error:: " + t.message)
-                    dialogValidate(t.localizedMessage ?: t.toString())
+                    showCancelFailed(t.localizedMessage ?: t.toString())
                 }
             })
     }
